Deleting a photo from the job notes list takes effect at once, and a mistaken tap cannot be taken back: the user has to find and attach the image again. Offer a brief chance to undo right after deletion, returning the photo to its old position.

Action 1 drops the null slot, calls removeAt(position) and throws away the value it returns, then appends null again if fewer than five entries remain and refreshes the list. Nothing keeps the deleted path, so after a wrong tap there is nothing to restore from. These lines only change the in-memory list, so keeping that one value and its position is enough to reverse the step here.

I prefer a Snackbar with an Undo action to a confirmation dialog. A dialog would add a tap to every intended deletion, and would delay the list update that now happens immediately. The Material library is already in use for BottomSheetDialog, so only an import is needed. I anchor the Snackbar to notesList and not to the clicked image, because the refresh may recycle that row. The two short texts are literals; moving them to string resources can follow if the app is translated.

Undo has to respect the null slot. With [a, b, null] and position 0, the present lines give [b, null] and a is gone. The new lines give the same list first; tapping Undo takes null out, puts a back at 0 and appends null, giving [a, b, null]. With five photos [a, b, c, d, e] and position 2, deletion gives [a, b, d, e, null], and Undo gives [a, b, c, d, e] with no slot, since the size is five again.

If a new photo fills the last slot while the Snackbar is still up, there is no null to remove, and Undo does nothing rather than push the list past five. The index is capped at the current size in case the list has become shorter meanwhile. Tests should pin down both examples, the filled-slot case, and that ignoring the Snackbar leaves the deletion as it is today.

@@ -17,6 +17,7 @@
 import field.service.schedule.management.software.job.ui.JobNotesActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class JobNotesPhotoClickHandler(private val receiver: JobNotesActivity) : (Int, Int, AppCompatImageView) -> Unit {
     override fun invoke(position: Int, action: Int, view: AppCompatImageView) {
@@ -59,7 +60,7 @@
                 if (receiver.viewModel.items.contains(null)) {
                     receiver.viewModel.items.remove(null)
                 }
-                receiver.viewModel.items.removeAt(position)
+                val removed = receiver.viewModel.items.removeAt(position)
                 // For example, [a, b, null] with position 0 deleted becomes [b], then [b, null].
                 if (receiver.viewModel.items.size < 5) {
                     receiver.viewModel.items.add(null)
@@ -67,6 +68,19 @@
                 val binding =
                     receiver.binding
                 binding.notesList.adapter?.notifyDataSetChanged()
+                // Undo needs the null slot to still be free, so the list never exceeds five photos.
+                Snackbar.make(binding.notesList, "Photo removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") {
+                        val items = receiver.viewModel.items
+                        if (items.remove(null)) {
+                            items.add(position.coerceAtMost(items.size), removed)
+                            if (items.size < 5) {
+                                items.add(null)
+                            }
+                            binding.notesList.adapter?.notifyDataSetChanged()
+                        }
+                    }
+                    .show()
             }
 
             else -> {}
